Anyone showing a checklist's details learns only that some value arrived. A failed load delivers a stand-in checklist with id 0 and N/A texts. An expired session delivers nothing at all, and a running request gives no sign. A screen therefore cannot show progress, offer a retry or tell a failure from real data without guessing from the field values.

Let observers follow how the latest load stands: in progress, loaded, session expired or failed. A success response that carries no checklist counts as failed. The checklist values delivered today, including the N/A one, must stay as they are.

The class has one output, checklistDetail, and everything a caller learns about a request has to come through it. On envelope code 200 the parsed model goes in. On code 401 nothing goes in and the expired-session dialog opens. On the other handled failures a placeholder model goes in, with id 0 and N/A in title, address, note, question, city and country.

That makes the placeholder a failure signal disguised as data. An observer that wants to offer a retry has to compare the id with 0 or a text with N/A, and so depends on a convention buried in this callback. Two other situations are not signalled at all: a request that is still running, and an expired session, where the observer simply keeps whatever it had before.

The need, then, is a second observable value that says how the load stands. I want four states: LOADING, LOADED, EXPIRED and FAILED. A nested enum fits, because the states mean nothing outside this class, and a boolean could not separate an expired session from a failure or a running request from a finished one.

I considered carrying the state inside the checklist model, or wrapping model and state in one result object. The first mixes request bookkeeping into a type that Gson fills from the server. The second changes the type returned by getChecklistDetail, and PatrolChecklistViewModal returns that LiveData straight on to its own callers. A separate holder with its own getter leaves that contract alone, and callers who do not care never notice it.

Dropping the placeholder in favour of the state would be cleaner in theory, but some screen probably renders those N/A texts today. So the placeholder stays, with the same field values, posted in the same cases. The state only explains it.

The placeholder is built separately in four spots: an unexpected envelope code, a JSON null body, an HTTP error and a transport failure. Each of them now also has to report FAILED. Repeating that next to four copies of the same setters invites one of them to be forgotten later, so I put the state and the placeholder together in one private method, publishPlaceholder, and call it from all four. The log calls stay where they are, since they differ.

Take an envelope with code 500. At present the observer receives a model with id 0 and title N/A and nothing else. With the new code the state becomes FAILED and the observer then receives that same model. For code 401 the observer presently receives nothing. With the new code checklistDetail is still untouched, but the state becomes EXPIRED just before the dialog opens, so a progress indicator can be taken down.

The order of the two assignments matters, because setValue notifies active observers straight away. I set the state first and the checklist second. An observer already attached to the checklist can then look at the state when a value arrives and get the right answer for that value. The reverse reading, fetching the checklist from inside a state observer, would see the older value, so the getter's comment says which one changes first.

The code 200 path has a trap. If the envelope lacks the chcklist object, or holds null there, Gson returns null and that null is what checklistDetail receives. Calling this LOADED would be a lie, so the state is FAILED when responseModel is null and LOADED otherwise. I still pass the null on to checklistDetail as happens now, because swapping in a placeholder would change what existing observers get.

The HTTP error path has a quieter gap. If reading the error body throws IOException, the catch only prints the stack trace and no placeholder is posted. Without further care the state would stay at LOADING for good, and a spinner would never stop. The catch therefore sets FAILED as well. It does not post the placeholder, since the comment beside it states that none is posted there, and I am keeping the checklist output as it is.

LOADING has to be announced before the request is enqueued. Here I use postValue and not setValue. setValue insists on the main thread, while getDetail has so far only enqueued a call, and I do not want it to start throwing for someone who calls it from a worker thread. The posted value is queued on the main thread ahead of the callback, which Retrofit delivers there later, so LOADING should not overwrite an outcome. The cost is that the state is not yet LOADING at the instant getDetail returns; observers hear of it on the next pass of the main loop.

Before the first getDetail call the state holder has no value, and getValue gives null. I prefer that to an extra idle state, because observers of a fresh LiveData are not called at all. With two overlapping calls on the same instance, the state follows whichever event comes last, exactly as checklistDetail already does. Tying states to individual requests would be a larger design and nothing here asks for it.

Some comments need to follow. The opening comment speaks of a single LiveData holder, which stops being true. The description of getDetail should mention the state beside the checklist, and the remark on the 401 path should say that no checklist is posted, since a state now is. For screens to profit, PatrolChecklistViewModal will still need to pass the state on in the way it passes the checklist, but that can follow separately and nothing breaks in the meantime.

A test should pin the pairing of state and checklist per outcome. A valid checklist gives LOADED and the parsed model; code 200 with no checklist gives FAILED and null; code 401 gives EXPIRED and an unchanged checklist; code 500, a JSON null body, a readable HTTP error and a transport failure each give FAILED and the N/A model. It should also check that an unreadable error body ends in FAILED with the checklist untouched, that LOADING is seen before any outcome, and that a checklist observer reading the state on arrival finds the new one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one checklist's details from the API and publishes the outcome through a single LiveData
- * holder that observers read via getChecklistDetail. setApiToken must be called before getDetail,
+ * Fetches one checklist's details from the API and publishes the outcome through two LiveData
+ * holders. Observers read the checklist via getChecklistDetail and the progress and result of the
+ * load via getLoadState. setApiToken must be called before getDetail,
  * since the token is read when the request is built. getDetail enqueues an asynchronous call, and
  * its callback unwraps the JSON envelope. On code 200 it posts the parsed checklist, and on code
  * 401 it opens the expired-session dialog. Most other outcomes post a placeholder model with id 0
@@ -30,6 +31,26 @@
 public class CheckListDetailItems extends BaseObservable {
 
     private final static String TAG = CheckListDetailItems.class.getSimpleName();
+
+    /**
+     * How a load stands. It lets observers tell a real checklist from the placeholder without
+     * inspecting the fields of the model.
+     */
+    public enum LoadState {
+        /** The request is on its way and no outcome has arrived yet. */
+        LOADING,
+        /** The server delivered a checklist. */
+        LOADED,
+        /** The session has expired; checklistDetail is left as it was. */
+        EXPIRED,
+        /** No checklist could be loaded; checklistDetail usually holds the placeholder. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the latest load; stays without a value until getDetail is called.
+     */
+    private final MutableLiveData<LoadState> loadState;
     /**
      * Holds the latest result. Every response path below replaces its value except code 401 and a
      * failed error-body read, so observers see either real data or the placeholder.
@@ -42,6 +63,7 @@
 
     public CheckListDetailItems() {
         checklistDetail = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
     }
 
     public MutableLiveData<CheckListResponseModel> getChecklistDetail() {
@@ -50,7 +72,8 @@
 
     /**
      * The id parameter is forwarded as the second argument of doGetCheckListDetail. The result
-     * arrives later through checklistDetail, not as a return value.
+     * arrives later through checklistDetail, not as a return value. loadState turns to LOADING
+     * when the request goes out and to one of the other states when the outcome is known.
      */
     public void getDetail(final Context context, final int patrol_id) {
         Callback<JsonElement> callback = new Callback<JsonElement>() {
@@ -73,52 +96,33 @@
                             // straight onto CheckListResponseModel.
                             JsonElement checklistObject = resonse.getAsJsonObject().get("data").getAsJsonObject().get("chcklist");
                             CheckListResponseModel responseModel = new Gson().fromJson(checklistObject, CheckListResponseModel.class);
+                            // Gson returns null when data carries no checklist, which is no
+                            // successful load.
+                            loadState.setValue(responseModel == null ? LoadState.FAILED : LoadState.LOADED);
                             checklistDetail.setValue(responseModel);
                         } else if (code == 401) {
-                            // No value is posted on this path, so observers keep whatever
+                            // No checklist is posted on this path, so observers keep whatever
                             // checklistDetail held before.
+                            loadState.setValue(LoadState.EXPIRED);
                             NavigateUtil.openExpiredDialog(context);
                         } else {
-                            // Any other envelope code, for example 500, yields the placeholder: id
-                            // 0 with title, address, note, question, city and country all N/A.
-                            CheckListResponseModel checkListResponseModel = new CheckListResponseModel();
-                            checkListResponseModel.setId(0);
-                            checkListResponseModel.setTitle("N/A");
-                            checkListResponseModel.setAddress("N/A");
-                            checkListResponseModel.setNote("N/A");
-                            checkListResponseModel.setQuestion("N/A");
-                            checkListResponseModel.setCity("N/A");
-                            checkListResponseModel.setCountry("N/A");
-                            checklistDetail.setValue(checkListResponseModel);
+                            // Any other envelope code, for example 500, yields the placeholder.
+                            publishPlaceholder();
                         }
                     } else {
                         Log.e(TAG, "onResponse: " + response.toString());
-                        CheckListResponseModel checkListResponseModel = new CheckListResponseModel();
-                        checkListResponseModel.setId(0);
-                        checkListResponseModel.setTitle("N/A");
-                        checkListResponseModel.setAddress("N/A");
-                        checkListResponseModel.setNote("N/A");
-                        checkListResponseModel.setQuestion("N/A");
-                        checkListResponseModel.setCity("N/A");
-                        checkListResponseModel.setCountry("N/A");
-                        checklistDetail.setValue(checkListResponseModel);
+                        publishPlaceholder();
                     }
                 } else {
                     try {
                         // Reading the error body can throw IOException. If it does, the catch
                         // below runs and no placeholder is posted.
                         Log.e(TAG, "onResponse: " + response.errorBody().string());
-                        CheckListResponseModel checkListResponseModel = new CheckListResponseModel();
-                        checkListResponseModel.setId(0);
-                        checkListResponseModel.setTitle("N/A");
-                        checkListResponseModel.setAddress("N/A");
-                        checkListResponseModel.setNote("N/A");
-                        checkListResponseModel.setQuestion("N/A");
-                        checkListResponseModel.setCity("N/A");
-                        checkListResponseModel.setCountry("N/A");
-                        checklistDetail.setValue(checkListResponseModel);
+                        publishPlaceholder();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The load is over all the same, so it must not stay at LOADING.
+                        loadState.setValue(LoadState.FAILED);
                     }
                 }
             }
@@ -128,23 +132,42 @@
                 // Transport or conversion failures land here and still post the same placeholder,
                 // so observers get a value even when no response arrived.
                 Log.e("Test", t.getMessage(), t);
-                CheckListResponseModel checkListResponseModel = new CheckListResponseModel();
-                checkListResponseModel.setId(0);
-                checkListResponseModel.setTitle("N/A");
-                checkListResponseModel.setAddress("N/A");
-                checkListResponseModel.setNote("N/A");
-                checkListResponseModel.setQuestion("N/A");
-                checkListResponseModel.setCity("N/A");
-                checkListResponseModel.setCountry("N/A");
-                checklistDetail.setValue(checkListResponseModel);
+                publishPlaceholder();
             }
         };
+        // postValue, unlike setValue, leaves getDetail callable from any thread.
+        loadState.postValue(LoadState.LOADING);
         // enqueue returns at once. Retrofit on Android delivers the callback on the main thread,
         // which MutableLiveData.setValue requires.
         APIClient.getApiService().doGetCheckListDetail(apiToken, patrol_id).enqueue(callback);
 
     }
 
+    /**
+     * When an outcome arrives, this state changes before checklistDetail does, so an observer of
+     * the checklist can read the state that belongs to the value it receives.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Marks the load as failed and posts the placeholder: id 0 with title, address, note,
+     * question, city and country all N/A.
+     */
+    private void publishPlaceholder() {
+        loadState.setValue(LoadState.FAILED);
+        CheckListResponseModel checkListResponseModel = new CheckListResponseModel();
+        checkListResponseModel.setId(0);
+        checkListResponseModel.setTitle("N/A");
+        checkListResponseModel.setAddress("N/A");
+        checkListResponseModel.setNote("N/A");
+        checkListResponseModel.setQuestion("N/A");
+        checkListResponseModel.setCity("N/A");
+        checkListResponseModel.setCountry("N/A");
+        checklistDetail.setValue(checkListResponseModel);
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
